The history screen gives no clue when something goes wrong at its edges. If it is launched without the history-type extra, the type silently becomes null and the search still runs with it. If the temporary file cannot be deleted on destroy, the failure is swallowed with no trace. Both cases should leave a record in the device log, without changing behaviour.

In onCreate the activity reads the launching intent and assigns historyType from getStringExtra("HIST_TYPE"). When the extra is missing, that call returns null. The field's default of "0" is overwritten, and the null goes straight into the SearchHistoryTask arguments. The comment above the line already admits this. Nothing records it, though, so an empty or odd history list caused by a bad launch looks the same as a genuinely empty history. In onDestroy the temporary file is deleted inside a try with an empty catch. The boolean result of delete() is also ignored. A file that stays behind in the cache directory, or an exception while deleting, leaves no trace.

I want diagnostics only, not a behaviour change. The null type must still reach the task exactly as today. It is tempting to fall back to "0" when the extra is missing, since the field default suggests that. That would change which rows the task queries, though, and it is a separate decision from making the situation visible. The same goes for the deletion: the catch must still swallow the error so that the database and helper closes after it run. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. I use the plain string "HistoryActivity" as the tag at each call instead of introducing a new field, which keeps the change inside the two methods it concerns.

In onCreate I log a warning when the resulting historyType is null and a debug line with the type otherwise. I also log a warning for the rare case where getIntent() yields nothing, in which case the "0" default stays. Take an intent carrying HIST_TYPE "1": today the task gets {"", "0", "1"} silently, and afterwards it gets the same arguments while the log shows "Opening history of type 1". Take an intent without the extra: today the task gets {"", "0", null} silently, and afterwards it gets the same arguments plus a warning that the HIST_TYPE extra is missing.

In onDestroy I restructure the one-line try so that a false return from tempFile.delete() produces a warning with the file's absolute path. The catch now logs the exception with its stack trace instead of discarding it. delete() is still called exactly once, and only when the file is non-null and exists, so the conditions are unchanged. The comment that says deletion errors are ignored becomes false, so I reword it to say they are logged but not rethrown. In the catch I concatenate tempFile rather than calling a method on it, which stays safe even if the failure involved the reference itself.

Callers are unaffected. The listeners and the task read fields like items and dbHelper, none of which change type or value. The existing test that compares tempFile's parent with the cache directory still holds. A test could launch the activity without the extra and assert that the task still receives null as its third argument, confirming the log call did not turn into a fallback.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -102,8 +103,14 @@
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing, so historyType can become null
-        // and be passed to the task as-is.
+        // and be passed to the task as-is; a warning is logged in that case.
         if (intent != null) { historyType = intent.getStringExtra("HIST_TYPE"); }
+        else { Log.w("HistoryActivity", "No launching intent; keeping history type " + historyType); }
+        if (historyType == null) {
+            Log.w("HistoryActivity", "Launching intent has no HIST_TYPE extra; history type is null");
+        } else {
+            Log.d("HistoryActivity", "Opening history of type " + historyType);
+        }
         MobileAds.initialize(this, new AdsInitListener());
         adView = findViewById(R.id.adView1);
         adView.loadAd(new AdRequest.Builder().build());
@@ -146,8 +153,16 @@
     @Override
     public final void onDestroy() {
         if (adView != null) { adView.destroy(); }
-        // Deletion errors are ignored so the closes below still run.
-        try { if (tempFile != null && tempFile.exists()) { tempFile.delete(); } } catch (Exception e) {}
+        // Deletion errors are logged but not rethrown, so the closes below still run.
+        try {
+            if (tempFile != null && tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    Log.w("HistoryActivity", "Could not delete temporary file " + tempFile.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.w("HistoryActivity", "Error while deleting temporary file " + tempFile, e);
+        }
         // Closed here too, for an exit that is not the back button.
         if (database != null) { database.close(); }
         if (dbHelper != null) { dbHelper.close(); }
